The add/edit sub-manager role screen decides whether there are unsaved changes by comparing each pick with the previous one, and once the answer is yes it stays yes. A user who removes a member and puts them back, or switches the scope and switches it back, is still treated as having edits. A new role that has only received its preselected grant resources counts as edited too. The screen should report unsaved changes only while the role really differs from what it opened with, preselected resources included. What is stored in the role stays as it is.

The screen keeps one boolean, hasUnsavedChanges, and four places write it: the member result, the department result, the scope result and setGrantResources. Each has the same shape. The flag becomes itself OR "the incoming value differs from the value now in managerRole", and then managerRole takes the incoming value. The comment beside the member case says it outright: the flag is sticky, and restoring the original set leaves it true.

Two things are wrong there. The comparison is against the last value, not against the value the screen opened with, so it answers "did this pick change something" and not "is the role different now". And the OR means no later pick can take back an earlier yes. Removing the OR alone would be worse: a scope change followed by a member pick that changes nothing would then reset the flag to false and hide a real edit.

Take an existing role with members [A, B]. The user picks [A], then picks [A, B] again. Under the present lines the first pick compares [A, B] with [A] and sets the flag to true. The second compares [A] with [A, B], which differs as well, so the flag would be true even without the OR. The role is back where it began and the screen still claims it has edits. Whatever asks the user to confirm leaving on the strength of this flag then asks for nothing.

The preselected resources are a second case, and one where the user has done nothing at all. A blank role starts, presumably, with no grantResources, and onGrantResourcesLoaded passes the loaded list to setGrantResources. With one granted resource R, the comparison is between nothing and [R], so the flag turns true as soon as the load completes. Someone who opens the add screen and goes straight back is told there is work to lose.

What I want is a fixed reference point. I record the role's members, scope type, departments and grant resources right after managerRole is assigned, in both the edit branch and the new-role branch, and compute the flag by comparing the whole current role with that record. After [A, B], [A], [A, B] the last comparison is [A, B] against [A, B] and the flag is false. A scope that goes from type 1 to 2 and back to 1 ends at false too, where the present code leaves it true.

I keep hasUnsavedChanges as a field and do not replace it with a method. It is package-private, so code elsewhere may read it, and the readers only need its value to be right. One small method, refreshUnsavedChanges, becomes the only writer. Every path stores its value first and refreshes second, so the comparison always sees the role as it will be saved.

An alternative is one dirty flag per cell, each compared with its own original value. That works, but it needs four originals and four flags kept in step, and the scope and departments depend on each other anyway. Serializing the role and comparing the bytes would be shorter, but it would treat a null list and an empty list as different and would bring in fields this screen never touches. A small private class holding the four recorded parts keeps the rule in one place.

The loaded resources need their own step. When onGrantResourcesLoaded fires, the recorded resources are replaced by the loaded list before setGrantResources runs, so [R] is compared with [R] and the load contributes no change. Only that part of the record moves. If the user has already picked members while the load is in flight, those members still differ from the recorded ones and the flag stays true. Taking a completely new record at that moment would quietly forget that edit, so I avoid it.

If the user has already chosen resources before the load answers, the present code overwrites that choice with the loaded list, and I leave that as it is. After the overwrite the role holds exactly the loaded resources, so reporting no resource change is an accurate description of its contents. A resource pick made later goes through setGrantResources only and is measured against the loaded list, which is what I want.

Departments need a rule of their own. Going from type 1 to 3, choosing department X and then returning to type 1 leaves X in managerRole.scope.depts, because the scope path only writes the type and hides the cell. Since the departments cell is shown only for type 3, I compare departments only when the current type is 3. In that sequence the type is back to 1 and the flag is false. With type 3 at both ends, a different department list still counts. I do not clear the leftover list, since that would alter what is stored in the role.

Null and empty lists also deserve care. The department path can store null when nothing is selected, while the role that came in may hold an empty list, and a resource group with nothing granted may yield an empty list against a recorded null. To a user all of these mean "none chosen", so two lists that are both null or empty count as the same. Everything else goes to ListCompareUtils.isSame, which three of the four places already rely on. I have not confirmed how it treats a different order of the same entries; whatever it decides there today, it goes on deciding.

The recorded lists are copies, with null kept as null. The picks replace the lists in managerRole and do not modify them, so holding the references would probably be enough, but a reference point that somebody else can modify is fragile. The copies are shallow, which suits this purpose because the entries are simply what gets compared. The scope type is read as 0 when there is no scope object, so a new role whose result carries no type is still not counted as changed.

With the comparison gone from the individual handlers, the member, department and scope blocks shrink to one call each, and the storing and cell refresh move into three methods beside setGrantResources. I carry the existing behaviour over exactly: department results are still dropped when there is no scope, the scope object is still created on the first pick, the departments cell still follows type 3, and the grant resources text is still refreshed after a scope change. Opening the department chooser for type 3 stays in the result handler. The class comment and the sticky-flag comment describe the old rule, so the first has to be reworded and the second goes away.

Tests should pin the flag through the result paths. Members [A, B] to [A] gives true, and back to [A, B] gives false. Scope 1 to 2 gives true, and back to 1 gives false. Scope 1 to 3 with department X and back to 1 gives false. A new role that receives [R] gives false, then true once a member is chosen, and a load that arrives after a member pick leaves it true. One mixed case matters most: change the scope, then change members and restore them, and the flag must still be true because of the scope.

@@ -3,8 +3,9 @@
  * starts a blank role and asks the presenter to load preselected grant resources. Four cells show
  * members, scope, departments and granted resources. Member and department picks return as local
  * broadcasts, while scope and resource picks return through onActivityResult with request codes
- * 1000 and 1001. Each path writes into managerRole, sets hasUnsavedChanges when the value differs,
- * and refreshes the cell text. Save validates the role and then calls presenter add or update. The
+ * 1000 and 1001. Each path writes into managerRole, compares the role with the baseline it started
+ * from to set hasUnsavedChanges, and refreshes the cell text. Save validates the role and then
+ * calls presenter add or update. The
  * presenter reports back through the View callbacks, and success closes the screen.
  */
 package com.alibaba.android.user.contact.managersetting;
@@ -89,6 +90,10 @@
      * 是否有未保存的更改
      */
     boolean hasUnsavedChanges = false;
+    /**
+     * 角色的初始内容, 用于判断是否有未保存的更改
+     */
+    private RoleBaseline baseline;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -113,9 +118,11 @@
         // later in onGrantResourcesLoaded.
         if (sm != null) {
             managerRole = (OrgManagerRoleObject) sm;
+            baseline = new RoleBaseline(managerRole);
             isNewRole = false;
         } else {
             managerRole = new OrgManagerRoleObject();
+            baseline = new RoleBaseline(managerRole);
             isNewRole = true;
             // 添加授权菜单
             if (getIntent() != null) {
@@ -176,14 +183,7 @@
                     if ("CHOOSE_MEMBER".equals(dataType)) {
                         List<UserIdentityObject> members = IntentUtils.getListExtra(intent, "choose_user_identities");
                         List<OrgEmployeeSimpleObject> employees = ManagerRoleUtils.toEmployeeSimpleObjects(members);
-                        if (managerRole != null) {
-                            // The unsaved flag is sticky. If the user changes members and then
-                            // restores the original set, the second comparison is true but the OR
-                            // keeps the flag true.
-                            hasUnsavedChanges = hasUnsavedChanges || !ListCompareUtils.isSame(managerRole.members, employees);
-                            managerRole.members = employees;
-                            membersCell.setActionTitle(ManagerRoleUtils.getMembersText(EditManagerRoleActivity.this, managerRole));
-                        }
+                        updateMembers(employees);
                     } else if ("CHOOSE_DEPT".equals(dataType)) {
                         // Stays null when the chooser returns nothing, so clearing the selection
                         // stores null rather than an empty list. Null entries are skipped, and
@@ -203,12 +203,7 @@
                             }
                         }
 
-                        // Department results are dropped when the role has no scope object yet.
-                        if (managerRole != null && managerRole.scope != null) {
-                            hasUnsavedChanges = hasUnsavedChanges || !ListCompareUtils.isSame(managerRole.scope.depts, depts);
-                            managerRole.scope.depts = depts;
-                            deptsCell.setActionTitle(ManagerRoleUtils.getDeptsText(EditManagerRoleActivity.this, managerRole));
-                        }
+                        updateDepts(depts);
                     }
                 }
             }
@@ -404,23 +399,7 @@
                     // A missing type reads as 0, which later fails the save check that requires a
                     // scope type above 0.
                     int type = IntentUtils.getIntExtra(data, "intent_key_choosen_type", 0);
-                    if (managerRole != null) {
-                        // The scope is created lazily, so a new role gets one on its first scope
-                        // pick.
-                        if (managerRole.scope == null) {
-                            managerRole.scope = new OrgManagerScopeObject();
-                        }
-                        hasUnsavedChanges = hasUnsavedChanges || managerRole.scope.type != type;
-                        managerRole.scope.type = type;
-                        scopeCell.setActionTitle(ManagerRoleUtils.getScopeText(this, managerRole));
-                        if (managerRole.scope.type != 3) {
-                            deptsCell.setVisibility(View.GONE);
-                        } else {
-                            deptsCell.setVisibility(View.VISIBLE);
-                            deptsCell.setActionTitle(ManagerRoleUtils.getDeptsText(this, managerRole));
-                        }
-                        grantResourcesCell.setActionTitle(ManagerRoleUtils.getGrantResourcesText(this, managerRole));
-                    }
+                    updateScopeType(type);
                     // Picking type 3 opens the department chooser straight away, because that
                     // scope cannot be saved without departments.
                     if (type == 3) {
@@ -451,6 +430,9 @@
     public final void onGrantResourcesLoaded(OrgManagerResourceGroupObject group) {
         grantResourceGroup = group;
         final List<OrgManagerResourceObject> grantResources = flattenGrantResources(group);
+        // Loaded resources are part of the starting point, not an edit made by the user. Only this
+        // part of the baseline moves, so edits already made in the other cells still count.
+        baseline.resetGrantResources(grantResources);
         setGrantResources(grantResources);
     }
 
@@ -495,11 +477,11 @@
      * @param grantResources 授权集合
      */
     private void setGrantResources(List<OrgManagerResourceObject> grantResources) {
-        // Marks the role as changed only when the new list differs, then stores it and refreshes
-        // the cell text.
+        // Stores the new list, then compares the role with its baseline and refreshes the cell
+        // text.
         if (managerRole != null) {
-            hasUnsavedChanges = hasUnsavedChanges || !ListCompareUtils.isSame(managerRole.grantResources, grantResources);
             managerRole.grantResources = grantResources;
+            refreshUnsavedChanges();
             grantResourcesCell.setActionTitle(ManagerRoleUtils.getGrantResourcesText(this, this.managerRole));
         }
     }
@@ -541,6 +523,64 @@
     }
 
     /**
+     * 设置已选的成员
+     *
+     * @param members 成员集合
+     */
+    private void updateMembers(List<OrgEmployeeSimpleObject> members) {
+        if (managerRole != null) {
+            managerRole.members = members;
+            refreshUnsavedChanges();
+            membersCell.setActionTitle(ManagerRoleUtils.getMembersText(this, managerRole));
+        }
+    }
+
+    /**
+     * 设置已选的部门
+     *
+     * @param depts 部门集合
+     */
+    private void updateDepts(List<OrgDeptSimpleObject> depts) {
+        // Department results are dropped when the role has no scope object yet.
+        if (managerRole != null && managerRole.scope != null) {
+            managerRole.scope.depts = depts;
+            refreshUnsavedChanges();
+            deptsCell.setActionTitle(ManagerRoleUtils.getDeptsText(this, managerRole));
+        }
+    }
+
+    /**
+     * 设置管理范围类型
+     *
+     * @param type 管理范围类型
+     */
+    private void updateScopeType(int type) {
+        if (managerRole != null) {
+            // The scope is created lazily, so a new role gets one on its first scope pick.
+            if (managerRole.scope == null) {
+                managerRole.scope = new OrgManagerScopeObject();
+            }
+            managerRole.scope.type = type;
+            refreshUnsavedChanges();
+            scopeCell.setActionTitle(ManagerRoleUtils.getScopeText(this, managerRole));
+            if (managerRole.scope.type != 3) {
+                deptsCell.setVisibility(View.GONE);
+            } else {
+                deptsCell.setVisibility(View.VISIBLE);
+                deptsCell.setActionTitle(ManagerRoleUtils.getDeptsText(this, managerRole));
+            }
+            grantResourcesCell.setActionTitle(ManagerRoleUtils.getGrantResourcesText(this, managerRole));
+        }
+    }
+
+    /**
+     * 重新判断是否有未保存的更改. Must run after the new value is stored in managerRole.
+     */
+    private void refreshUnsavedChanges() {
+        hasUnsavedChanges = baseline.differsFrom(managerRole);
+    }
+
+    /**
      * 选择部门
      */
     private void chooseDepartments() {
@@ -568,4 +608,63 @@
         builder.setChooseMode(5).setTitle(getString(R.string.select_org_dept)).setShowSelf(false).setMaxCount(200).setOrgId(orgId).setActivityIdentify("CHOOSE_DEPT");
         ContactInterface.getInstance().startChooseDepartments(this, builder.request);
     }
+
+    /**
+     * 角色的初始内容. Holds the editable parts of a role as they were when the screen opened, so the
+     * current role can be compared with them after every pick.
+     */
+    private static final class RoleBaseline {
+
+        private final List<OrgEmployeeSimpleObject> members;
+        private final int scopeType;
+        private final List<OrgDeptSimpleObject> depts;
+        private List<OrgManagerResourceObject> grantResources;
+
+        RoleBaseline(OrgManagerRoleObject role) {
+            members = copyList(role.members);
+            scopeType = getScopeType(role);
+            depts = role.scope != null ? copyList(role.scope.depts) : null;
+            grantResources = copyList(role.grantResources);
+        }
+
+        void resetGrantResources(List<OrgManagerResourceObject> loadedResources) {
+            grantResources = copyList(loadedResources);
+        }
+
+        boolean differsFrom(OrgManagerRoleObject role) {
+            if (!isBothEmpty(members, role.members) && !ListCompareUtils.isSame(members, role.members)) {
+                return true;
+            }
+            if (isScopeChanged(role)) {
+                return true;
+            }
+            return !isBothEmpty(grantResources, role.grantResources)
+                    && !ListCompareUtils.isSame(grantResources, role.grantResources);
+        }
+
+        private boolean isScopeChanged(OrgManagerRoleObject role) {
+            int type = getScopeType(role);
+            if (type != scopeType) {
+                return true;
+            }
+            // Departments only matter for scope type 3. A list left over from a type that was
+            // picked and then undone is not a change.
+            return type == 3
+                    && !isBothEmpty(depts, role.scope.depts)
+                    && !ListCompareUtils.isSame(depts, role.scope.depts);
+        }
+
+        private static int getScopeType(OrgManagerRoleObject role) {
+            return role.scope != null ? role.scope.type : 0;
+        }
+
+        // A null list and an empty list both mean that nothing is chosen.
+        private static boolean isBothEmpty(List<?> first, List<?> second) {
+            return (first == null || first.isEmpty()) && (second == null || second.isEmpty());
+        }
+
+        private static <T> List<T> copyList(List<T> source) {
+            return source != null ? new ArrayList<T>(source) : null;
+        }
+    }
 }
